Rows for online-pay orders whose payment link is still empty are covered by an "operate later" overlay. It swallows every touch, so the user taps the row and nothing happens, and the screen never learns of the tap.

Let the screen optionally be told when the covered row is tapped, and for which order, so it can explain the wait or reload. This should work for single orders and batches, and quick repeated taps should count once. Screens that do not ask keep a blocking overlay. Rows of other user types should never carry a leftover overlay from a recycled row.

Both kinds of row decide the visibility of `rlOperateLater` with the same expression. If `isHaveOnlinePay` is 0 the overlay is `View.GONE`. Otherwise it is `View.VISIBLE` when `payUrl` is empty and `View.GONE` when it is not. In the visible case the expression also attaches a touch listener whose `onTouch` returns true.

Returning true from `onTouch` tells Android that the event is handled, so nothing under the overlay receives it. That blocking is deliberate, since an order without a payment link cannot sensibly be continued yet. The side effect is that a tap ends there, without any call to the screen. The user gets no explanation, and the screen has no moment at which it could show a message or reload the order.

The smallest way to keep the blocking and gain a signal is a click listener on the overlay. Setting one makes the view clickable, and a clickable view consumes its touches just as the touch listener does. The buttons and the row underneath therefore stay unreachable. Calling the screen from inside `onTouch` is the other option, but I would have to pick out the right `MotionEvent` action and recognise a scroll that starts on the overlay. Android's click handling already does both.

Moving to a click also removes the reason for the `ClickableViewAccessibility` suppression on `convert`. Its comment says it is there because touch listeners are attached without a matching `performClick`. Once no touch listener is left, the comment would be false and the annotation would hide future warnings. Both go, together with the `SuppressLint` and `MotionEvent` imports, which only this code needs.

For the callback I prefer a separate interface, `OnOperateLaterListener`, to another method on `OnOrderActionListener`. A new abstract method there would break every existing implementer. A default body would help Kotlin implementers, but a Java one could still be forced to implement it, depending on the compiler settings. A second optional listener costs one field and one setter, and code that only calls `setListener` still compiles.

I also do not want to reuse `onItemClick` for this. The click on `helper.itemView` probably opens the order, and a covered row is meant to refuse that. Sending overlay taps through the same callback would let users into orders that the overlay is holding back, on screens that never asked for it. A distinct callback keeps the two meanings apart.

The visibility rule stands twice, and both copies now need a listener as well. I put the rule into one private function, `bindOperateLater`, which both branches call. It computes `isHaveOnlinePay != 0 && TextUtils.isEmpty(payUrl)`, which is true in exactly the case where the present expression yields `View.VISIBLE`. When it is false, the function hides the overlay and clears its click listener, so a recycled view does not keep hold of an earlier order.

Take a single order with `isHaveOnlinePay` 1 and an empty `payUrl`. Today the overlay is visible and a tap ends in `onTouch`, which returns true and does nothing else. With the new code the overlay is equally visible, and the tap calls `onOperateLater` with that order. If `payUrl` holds a link, or `isHaveOnlinePay` is 0, the overlay is gone under both versions and the row's own handlers receive the tap.

Repeated taps matter because the likely reaction to the callback is a message or a reload. The row tap beside the overlay already uses an interval of 800 ms, so I use the same value, with the last accepted time stored on the overlay itself. Suppose no recent tap is stored and taps arrive at 1000, 1500 and 1850 ms on some clock. The first is reported, and the second is dropped because only 500 ms have passed. The third is reported because 850 ms have passed since the accepted one. A dropped tap does not move the stored time, so steady tapping cannot suppress the callback forever.

There is one trap with recycling. The branch for the other user types hides `llButtons` and sets a row tap, but it does not touch `rlOperateLater`. If its holder last displayed a waiting order, the overlay can still be visible. So far that would only block the row, but with a click listener it would also report the earlier order, which is worse than silence. That branch therefore has to hide the overlay explicitly. I do not call `bindOperateLater` there, because that would start covering rows which have no overlay rule today.

In a batch row the overlay is bound right before the `orderNum` block, and the new call stays in that position. The callback receives the whole `OrderManagerGoods`, so the screen can tell a batch from a single order through the model and does not need a second method. I pass no row position, because the order is what the screen needs for a reload, and a position could be out of date by the time an answer arrives.

A screen that registers nothing still gets a blocking overlay, because the click listener is attached whether or not anyone is listening and the call uses `?.`. One small difference remains for such a screen. The overlay is now an ordinary clickable view, so Android may play its click sound and accessibility services can announce it as clickable. I accept that, since the view really does react to a tap once a listener is set.

The click listener reads `operateLaterListener` from the adapter at the moment of the tap and does not capture it while binding. A screen may therefore register after the list has been drawn, and rows already on display will use the new listener without a rebind. This matches how the existing `listener` field is used, where every callback goes through `?.`.

A test should bind a waiting order as a single row and as a batch row, click the overlay, and expect one callback with that same order and no `onItemClick`. It should also click twice in quick succession and expect one callback. Binding a waiting order and then an order of another user type to the same holder should leave the overlay `View.GONE`. Finally, clicking with no listener registered should neither crash nor reach the row.

@@ -10,12 +10,10 @@
  */
 package com.alvolor.brm.ui.activity.home.basket_management.basket_return
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -62,6 +60,11 @@
      * do nothing.
      */
     private var listener: OnOrderActionListener? = null
+    /**
+     * Set through setOperateLaterListener. It is optional: without it the operate-later overlay
+     * still blocks the row, and taps on it do nothing.
+     */
+    private var operateLaterListener: OnOperateLaterListener? = null
     init {
         // mContext is the base adapter's field and is later used for inflation and ContextCompat
         // colour lookups, so the context passed in must be usable by then.
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Raised when the user taps a row that is covered by the operate-later overlay. It is separate
+     * from OnOrderActionListener so that screens which do not need it have nothing to implement.
+     * onItemClick is not called for such a tap.
+     */
+    interface OnOperateLaterListener {
+        fun onOperateLater(orderInfo: OrderManagerGoods)//稍后操作
+    }
+
+    /**
      * Applies one expand state to a batch row. Expanding loads orderItem.orderInfo into the child
      * adapter and shows the up arrow. Collapsing clears the child data and shows the down arrow.
      * The child RecyclerView's visibility flag follows expanded in both cases.
@@ -135,10 +147,23 @@
     }
 
     /**
-     * Needed because touch listeners are attached to rlOperateLater without a matching
-     * performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Shows the operate-later overlay only when the order has online payment and payUrl is still
+     * empty. The click listener makes the overlay clickable, so it consumes every touch and
+     * nothing beneath it can be operated, whether or not an operateLaterListener is set.
+     */
+    private fun bindOperateLater(helper: YGBaseViewHolder, orderItem: OrderManagerGoods) {
+        val overlay = helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater)
+        val waitingForPayUrl = orderItem.isHaveOnlinePay != 0 && TextUtils.isEmpty(orderItem.payUrl)
+        if (waitingForPayUrl) {
+            overlay.setOnClickListener(OperateLaterClickListener(800, this, orderItem))
+            overlay.visibility = View.VISIBLE
+        } else {
+            // Drops the listener of an earlier bind, which would keep a reference to its order.
+            overlay.setOnClickListener(null)
+            overlay.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: YGBaseViewHolder, orderItem: OrderManagerGoods?) {
         // A null item leaves the recycled holder exactly as its previous bind left it.
         if (orderItem == null) return
@@ -342,18 +367,9 @@
                     // orderItem.
                     helper.itemView.setOnClickListener(ThrottledClickListenerA(helper.itemView,800,this,orderItem))
 
-                    // The operate-later overlay shows only when the order has online payment and
-                    // payUrl is empty. In that case a touch listener returning true consumes every
-                    // touch on it. The listener is attached while the when expression is evaluated
-                    // and is never removed; it only matters while the overlay is visible.
-                    helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).visibility = if (orderItem.isHaveOnlinePay==0) View.GONE else if (TextUtils.isEmpty(orderItem.payUrl)){
-                        helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).setOnTouchListener( object :View.OnTouchListener{
-                            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                                return true
-                            }
-                        })
-                        View.VISIBLE
-                    }else View.GONE
+                    // While payUrl is missing, the overlay takes every tap in place of the row and
+                    // its buttons, and reports it through operateLaterListener.
+                    bindOperateLater(helper, orderItem)
                 }
                 else{
                     val button = helper.getView<TextButtonCLView>(BuyerR.id.tbButton)
@@ -397,6 +413,9 @@
                     // Rows of other userTypes never show action buttons.
                     helper.setGone(R.id.llButtons, false)
                     helper.getView<View>(BuyerR.id.v1).setBackgroundColor(Color.TRANSPARENT)
+                    // These rows never use the operate-later overlay. A recycled holder may still
+                    // show it for an earlier order, and a tap would then report that order.
+                    helper.setGone(BuyerR.id.rlOperateLater, false)
                     // Same 800 ms throttled row tap as the userType 1 branch, through the second
                     // listener class.
                     helper.itemView.setOnClickListener(ThrottledClickListenerB(helper.itemView,800,this,orderItem))
@@ -477,16 +496,8 @@
                     orderItem.isShow = !orderItem.isShow
                     updateExpandState(orderItem.isShow, adapter, helper, orderItem)
                 }
-                // Same operate-later overlay rule as normal rows: it is visible and
-                // touch-consuming only with online payment and an empty payUrl.
-                helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).visibility = if (orderItem.isHaveOnlinePay==0) View.GONE else if (TextUtils.isEmpty(orderItem.payUrl)){
-                    helper.getView<RelativeLayout>(BuyerR.id.rlOperateLater).setOnTouchListener( object :View.OnTouchListener{
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            return true
-                        }
-                    })
-                    View.VISIBLE
-                }else View.GONE
+                // Same operate-later overlay rule as normal rows. A tap reports the whole batch.
+                bindOperateLater(helper, orderItem)
                 // When orderNum is null, no button or tip view is changed in this bind.
                 orderItem.orderNum?.let {
                     // ab false means formatOrderNum found a zero goods or basket count. In that
@@ -586,6 +597,30 @@
     fun setListener(listener: OnOrderActionListener) {
         this.listener = listener
     }
+    /**
+     * Optional. Replaces any earlier operate-later listener. Rows already on screen use the new
+     * one at once, because it is looked up when the tap happens.
+     */
+    fun setOperateLaterListener(listener: OnOperateLaterListener) {
+        this.operateLaterListener = listener
+    }
+    /**
+     * Reports a tap on the operate-later overlay. The last accepted click time is kept on the
+     * overlay itself, so only taps more than throttleInterval ms after it are reported.
+     */
+    class OperateLaterClickListener(private val throttleInterval: Long,
+                                    private val adapter: ReturnBasketManagementAdapter,private val orderItem: OrderManagerGoods) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val currentTime = System.currentTimeMillis()
+            // 检查是否在防抖间隔内
+            val lastClickTime = view.getLastClickTime()
+            if (currentTime - lastClickTime > throttleInterval) {
+                view.setLastClickTime(currentTime)
+                adapter.operateLaterListener?.onOperateLater(orderItem)//回调点击
+            }
+            // 如果在防抖间隔内，忽略这次点击
+        }
+    }
     class ChildSpacingItemDecoration : SpacingItemDecoration() {
         override fun getItemDecorationOffset(itemPosition: Int): Int {
             // Returns a dimension resource id, not a pixel value: dp_10 for position -1 and dp_0
